The preset test promises more than it checks. Its comment says presets come as bank 0 in program order, followed by the drum kits of bank 128. Yet only the first 128 entries and the bank of the very last entry are examined. Misplaced or duplicated kits in between would pass unnoticed. A short list fails with an index error instead of a clear message. The channel checks compare only the program number, never the bank, and never confirm that other channels keep their presets. The test should actually pin down the listing and the channel behaviour it describes.

The loading test in FluidSynthServiceTest is the one place where the service's preset listing and channel handling meet a real sound font, so its assertions carry most of the weight. Right now they are looser than the comments beside them claim. The comment above the preset checks reads "bank 0 first, in program order from 0, then the drum kits of bank 128". The code after it loops i from 0 to 127 and checks banknum 0 and num i. It then checks the name at index 25 and only the banknum of presets[presets.length - 1]. Nothing looks at indices 128 up to the second-to-last entry.

Take a list with 128 bank 0 presets, then a bank 1 preset, then a bank 128 kit. It passes today, although it breaks the ordering the comment states. A list that names the same kit twice also passes. Both are the kind of mistake a preset-listing routine makes when it merges or walks banks wrongly, so the test is the right place to catch them.

There is a second weakness in the same loop. It indexes presets[i] without first checking the array's length, and without checking that getPresets returned anything. If the load went wrong in a way the listener did not report, the failure would be a NullPointerException or an ArrayIndexOutOfBoundsException pointing into the loop. That says nothing about what was wrong. Asserting non-null and a length above 128 up front turns that into a readable failure. The length check is needed anyway, because the comment promises at least one kit after the full bank 0.

For the tail I check every index from 128 to the end. Each must have banknum 128, and each kit's program number must appear only once, tracked in a set of integers. I deliberately do not demand that the kits are sorted by program number. The comment says "in program order" only for bank 0, and I would rather not assert an ordering for bank 128 that the service may simply take from the file. The old check on the last entry's bank falls inside the new loop, so it stays covered without being repeated. Since the length check guarantees the loop runs at least once, that entry is always reached.

The channel assertions have a similar gap. After assignPreset(0, 25, 0) the test compares only getChannelPreset(0).num with 25. After the program change on channel 1 it compares only getChannelPreset(1).num with 40. A service that put the right program number in the wrong bank would pass. So would one that applied an assignment to every channel. Preset 25 in this font sits in bank 0, as the listing check just confirmed. A program change with no bank select should also leave channel 1 on bank 0. So both channels should report bank 0.

Checking channel 0 again after the program change on channel 1 is the cheapest way to show the change stayed on its own channel. For example, with the present lines, a service that set every channel to 40 on that program change passes. With the new lines, getChannelPreset(0) then reports program 40 instead of 25 and the test fails.

The note on and note off are currently "only checked not to throw". Plain note messages must not move any channel's preset. Re-checking both channels after them costs two lines and sharpens the case. The comment then has to say what is now checked rather than only that nothing throws.

To avoid writing the same null check and two assertEquals calls five times, I add a small private helper that takes the expected bank, the expected program and the Preset. It asserts the preset is non-null, then compares banknum and num with short messages naming which field differed. The bank 0 loop uses it too, so that loop's body shrinks to one call. The helper sits next to idle(), with the other test utilities.

One more gap: after a successful load the test checks the listener result and the font's name, but not the font count. The missing-file test already asserts getSoundFontCount() is 0 after a failed load. The success path should mirror that with a count of exactly 1, since a load that added the font twice would still name index 0 correctly. The comment about the font's name is reworded to cover both facts.

These checks need assertNotNull and assertTrue from org.junit.Assert, plus HashSet and Set from java.util, all added to the imports. The missing-file test and the unstarted-service test are untouched. No check is dropped: each existing assertion is either kept as is or folded into a stricter one that implies it. The sound font path and the idle sequencing stay the same, so the test still needs the font at the same location and still idles after the load before reading results.

@@ -7,8 +7,10 @@
 package net.raltenix.fluidsynth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FluidSynthServiceTest {
@@ -75,6 +79,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails unless preset is there and is program num of bank banknum. */
+	private static void assertPreset(int banknum, int num, Preset preset) {
+		assertNotNull(preset);
+		assertEquals("bank", banknum, preset.banknum);
+		assertEquals("program", num, preset.num);
+	}
+
 	@Test
 	public void beforeStart_badCountThrows_andCallsReturnDefaults() throws IOException {
 		// Built but not created, so the service has not started.
@@ -111,28 +122,39 @@
 		service.loadSoundFont(SOUND_FONT);
 		idle();
 		assertEquals(Arrays.asList("loaded"), results);
-		// The loaded font's name is the path it came from.
+		// Exactly one font was added, and its name is the path it came from.
+		assertEquals(1, service.getSoundFontCount());
 		assertEquals(SOUND_FONT, service.getSoundFont(0).name);
 
 		// bank 0 first, in program order from 0, then the drum kits of bank 128
 		final Preset[] presets = service.getPresets();
+		assertNotNull(presets);
+		assertTrue("expected more than 128 presets, got " + presets.length, presets.length > 128);
 		for (int i = 0; i < 128; i++) {
-			assertEquals(0, presets[i].banknum);
-			assertEquals(i, presets[i].num);
+			assertPreset(0, i, presets[i]);
 		}
 		assertEquals("Steel Guitar", presets[25].name);
-		assertEquals(128, presets[presets.length - 1].banknum);
+		// Every preset after bank 0 is a drum kit of bank 128, each program listed once.
+		final Set<Integer> kits = new HashSet<>();
+		for (int i = 128; i < presets.length; i++) {
+			assertEquals("bank of preset " + i, 128, presets[i].banknum);
+			assertTrue("kit " + presets[i].num + " listed twice", kits.add(presets[i].num));
+		}
 
-		// Assigns preset 25 straight to channel 0.
+		// Assigns preset 25 of bank 0 straight to channel 0.
 		service.assignPreset(0, 25, 0);
-		assertEquals(25, service.getChannelPreset(0).num);
+		assertPreset(0, 25, service.getChannelPreset(0));
 
 		// status bytes are negative as Java bytes: program change on channel 1, note on and off
 		service.send(new byte[] {(byte) 0xc1, 40}, 0, 2);
-		// The program change on channel 1 sets that channel's preset to 40.
-		assertEquals(40, service.getChannelPreset(1).num);
-		// The note on and note off are only checked not to throw.
+		// The program change on channel 1 sets that channel's preset to 40 of bank 0 and leaves
+		// channel 0 alone.
+		assertPreset(0, 40, service.getChannelPreset(1));
+		assertPreset(0, 25, service.getChannelPreset(0));
+		// The note on and note off must not throw and leave both channels' presets as they were.
 		service.send(new byte[] {(byte) 0x90, 60, 100}, 0, 3);
 		service.send(new byte[] {(byte) 0x80, 60, 0}, 0, 3);
+		assertPreset(0, 25, service.getChannelPreset(0));
+		assertPreset(0, 40, service.getChannelPreset(1));
 	}
 }
